The message dialog always swallows the back key, so a purely informational dialog can only be closed with its single button. Screens that want back to behave like pressing that button have no way to ask for it. Add an opt-in option so back runs exactly the button's action for the dialog's type. Dialogs that do not opt in should behave as they do today.

Today `onBackPressed` is an empty override that just returns, and the constructor calls `setCanceledOnTouchOutside(false)`. The only way out of the dialog is therefore the button, whose `onClick` looks up the dialog type by the button's text and runs the matching branches. That is right for dialogs whose button does something important, such as exiting the process or opening another screen. For a simple informational dialog of the close type it is awkward, because the back key, the most natural gesture, does nothing.

An obvious shortcut would be to let the dialog become cancelable again. That would bypass the type-driven logic completely. Back would close any dialog, including those whose type is meant to finish the host, navigate, store a preference or end the process, and the screen would be left in a state the type was meant to prevent. I would rather have back trigger the same path as the button. So when the option is on, `onBackPressed` calls `onClick(okButton)`, and the dialog type alone still decides what happens. I call `onClick` directly rather than `okButton.performClick()`. The result is the same, but this keeps the back path from depending on the view's click handling, sound or accessibility events.

The option has to be opt-in. Many screens build this dialog, and several of them use types that navigate or exit. Their current behaviour of ignoring back must not change silently. I add a private flag that defaults to false and a public setter that returns the dialog. Callers already write `new MessageDialog(...).show()`, so they can chain the setter before `show()` without changing the constructor signature. Every existing constructor call compiles and behaves as before. Outside touches stay ignored in every case, and the constructor comment that says back presses are ignored has to say that this is now only the default.

There is one edge case. `onClick` finds the type using the button's current text, so back only works while the label still equals the `buttonName` given to the constructor. That is the same condition the button itself relies on. I do not broaden it, because that would change what a click does as well. When the flag is on, back for an exit type ends the process just as the button would, which is the point of matching the button. A test should check three things. With the flag off, back leaves a close-type dialog showing. With the flag on, back dismisses it. With the flag on, back on a navigation type starts the same activity as a tap.

For example, take a dialog created with the label "OK" and the close type. Under the present lines, pressing back does nothing and the dialog stays on screen. Under the new lines without the setter, the result is the same. After `setBackRunsButtonAction(true)`, back calls `onClick` with `okButton`. The lookup of "OK" yields the close type, the first branch runs, and the dialog is dismissed.

@@ -48,6 +48,11 @@
      * Maps a button label to its dialog type; the constructor writes its single entry.
      */
     public Hashtable<String, String> buttonActions;
+    /**
+     * When true, the back key runs the same action as the button instead of being ignored. Off by
+     * default, so dialogs that do not ask for it keep ignoring back presses.
+     */
+    private boolean backRunsButtonAction;
 
     public MessageDialog(final Context context, String message, String title, String buttonName, Typeface typeface, String dialogType) {
         super(context);
@@ -65,8 +70,8 @@
         dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         dialog.getWindow().setGravity(Gravity.CENTER);
         buttonActions = new Hashtable<String, String>();
-        // Only the button closes the dialog: outside touches are ignored here, and back presses
-        // are ignored in onBackPressed.
+        // Only the button closes the dialog: outside touches are always ignored here, and back
+        // presses are ignored in onBackPressed unless back is set to run the button's action.
         setCanceledOnTouchOutside(false);
         titleView = (TextView) findViewById(androidx.media.R.id.title);
         titleView.setText(title);
@@ -85,9 +90,22 @@
     }
 
 
+    /**
+     * Lets the back key run the button's action for this dialog's type. Returns this dialog so the
+     * call can be chained before show().
+     */
+    public MessageDialog setBackRunsButtonAction(boolean enabled) {
+        backRunsButtonAction = enabled;
+        return this;
+    }
+
     @Override
     public void onBackPressed() {
-        return;
+        // Ignored by default; when enabled, back acts as a click on the button so the dialog
+        // type still decides what happens.
+        if (backRunsButtonAction) {
+            onClick(okButton);
+        }
     }
 
     @Override
